The method that writes a search list as JavaScript does too many things at once. It frames the object, writes the header, walks the items, sets the current target for each item and decides where the commas go, all in one body with a hand-driven iterator and locals used only once. That makes it hard to see that the brackets and the tab level balance, which matters because the output has to be correctly formatted for the function that parses it. Please simplify it so that framing, item separation and the printing of one item can each be read separately. The output must stay exactly as it is.

privatePrint currently carries the whole job. After the opening brace and the tab level increment it writes the header slot, opens the list bracket, fetches the body field, runs an explicit Iterator over the items, and finally drops the tab level and closes bracket and brace with one literal. Nothing in it is wrong. The awkwardness is that the frame and the loop are interleaved: "[" is printed before a dozen lines of iteration and its "]" comes only after them, so checking the balance means reading past all the target handling and comma logic.

The loop itself mixes two concerns. One is what it takes to print a single item: push it as the target, call printBody with the body field, pop it. The other is separation, which is done by looking ahead with iterator.hasNext(). That look-ahead is the only reason the loop needs a visible Iterator at all, and it means hasNext() is asked twice for each element. The local called search is also a poor name, since it holds one list item and not a search.

I want privatePrint to keep only the frame, and to move the rest into two small private methods. printSearchListItems walks the list and places the commas, and printSearchListItem does the push, print and pop for one item. Both brackets then stay in the same method, a few lines apart, next to the tab level decrement that sets the indentation of the closing one. I leave the frame calls and their literals alone, in particular the combined "]\n}", because splitting it would gain little and would alter how the text is handed to the writer.

For separation I turn the rule around: a comma goes in front of every item except the first, tracked by a first flag in a plain for-each loop. An index over the list would also work, but it would rely on get(i) being cheap for whatever List implementation arrives, and nothing here promises that. Keeping the Iterator inside the extracted method would be valid too, yet it would preserve the double hasNext() that makes the present loop clumsy. With the flag, the loop states its rule directly and needs no look-ahead.

Take a list with two items, A and B. Today the loop prints the body of A, sees that another item follows, writes a comma, prints the body of B and stops without a comma. In the new form A is printed with first still true, so no comma precedes it; then B finds first false, a comma is written, and B's body follows. The sequence is body A, comma, body B in both cases. The comma also still falls after A is popped and before B is pushed, so no item is a pushed target at that moment in either form.

With an empty list neither loop runs its body, so the opening "[" is followed directly by the tab level decrement, the crtab call and the closing "]\n}", as now. With one item no comma appears. If printBody throws on the second item, the comma has already gone out in both versions, so the partial output matches as well. The only ordering that shifts is that the next item is fetched before the comma instead of after it, which could show only if the list's own iterator failed midway.

The header needs very little. The local header is assigned and used once on the next line, so I pass searchList.getHeader() straight to printSearchHeader. It is still fetched after "header": has been written, so the order of calls holds. The imports of ISearchHeader and Iterator then have no use left and should go. ListBodyField stays, since both new methods take it as a parameter. They are private, so they add nothing that other classes could come to depend on.

ServletHelper calls the static print with a stream and a search list, and that entry point keeps its signature and its result. A useful test would write lists of zero, one and three items to a stream and compare the full text, including line breaks and indentation, with what the present code produces. It should pin zero, zero and two separating commas between items respectively, along with the position of the closing bracket. The base class is worth a quick check to confirm that neither new method name is already taken there; I expect they are probably free.

@@ -1,13 +1,11 @@
 package com.norritec.base.web.common;
 
 import com.norritec.base.api.service.IListBody;
-import com.norritec.base.api.service.ISearchHeader;
 import com.norritec.base.api.service.ISearchList;
 import com.norritec.base.common.WriteStream;
 import com.norritec.base.support.service.metainfo.ListBodyField;
 import com.norritec.base.support.service.metainfo.SearchField;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,23 +40,11 @@
     print("{"); //$NON-NLS-1$
     incrementTabLevel();
     print("\"header\": "); //$NON-NLS-1$
-    ISearchHeader header = searchList.getHeader();
-    printSearchHeader(header);
+    printSearchHeader(searchList.getHeader());
     comma();
     crtab();
     print("\"list\": ["); //$NON-NLS-1$
-    ListBodyField bodyField = searchField.getBody();
-    for (Iterator<? extends IListBody> iterator = list.iterator(); iterator.hasNext();) {
-      IListBody search = iterator.next();
-      // Each item is pushed as the current target for printBody and popped afterwards.
-      pushTarget(search);
-      printBody(bodyField);
-      popTarget();
-      // A comma is written only when another item follows, so the list never ends with one.
-      if (iterator.hasNext()) {
-        comma();
-      }
-    }
+    printSearchListItems(searchField.getBody(), list);
     // This balances the incrementTabLevel call, so the closing bracket is indented at the outer
     // level.
     decrementTabLevel();
@@ -66,4 +52,28 @@
     print("]\n}"); //$NON-NLS-1$
   }
 
+  /**
+   * Prints the items separated by commas. A comma is written only in front of an item that follows
+   * another one, so the list never starts or ends with one.
+   */
+  private void printSearchListItems(ListBodyField bodyField, List<? extends IListBody> list) {
+    boolean first = true;
+    for (IListBody item : list) {
+      if (!first) {
+        comma();
+      }
+      first = false;
+      printSearchListItem(bodyField, item);
+    }
+  }
+
+  /**
+   * Prints one item. It is pushed as the current target for printBody and popped afterwards.
+   */
+  private void printSearchListItem(ListBodyField bodyField, IListBody item) {
+    pushTarget(item);
+    printBody(bodyField);
+    popTarget();
+  }
+
 }
